Picking a color in the mix fader edition dialog changes the fader straight away, but the dialog offers no way to back out. Touching outside and the back key are both disabled, so the only exit is saving a valid name, and any color the user tried along the way stays on the device. Please add a way to cancel the dialog that leaves the fader with the color it had when the dialog opened and keeps the name unchanged. The original color must survive a screen rotation while the dialog is open.

Today the dialog writes the color as the user picks it. In `onColorChanged`, any change with `isFromUser` true goes straight to `seldeNorRepository.setSeldeNorColor(seldeNor, rawColor)`. That is good for previewing, because the fader lights up in the new color at once. The name works differently: it is only written when the positive button's listener accepts it through `validateName`. `onCreateDialog` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the dialog closes only through the positive button. So a user who tries three colors and then wants the first one back has to remember it and pick it again, and must also confirm a name they never meant to touch.

What I want is a cancel button that dismisses the dialog and writes back the color the fader had when the dialog first opened. The name needs nothing extra, because it is never persisted until the positive button succeeds. For the button I use the builder's `setNegativeButton` with the platform's `android.R.string.cancel`, so I don't need a new string resource. AlertDialog buttons dismiss the dialog by default after their listener runs, and that is what I want here, unlike the positive button, which has to stay open on a bad name. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

One alternative is to stop writing colors live and apply them only on the positive button. That would remove the preview, which is the reason `onColorChanged` writes immediately. Another is to re-enable `setCancelable(true)` and restore the color in an `onCancel` override. But the back key and outside taps were disabled on purpose, so an accidental tap cannot close the dialog. An explicit button keeps that protection and gives the user a clear choice.

The original color has to be captured once. `onCreateDialog` runs again after a configuration change, and by then `seldeNor.getColor()` probably already returns the user's latest pick, because the manager was told about it. If I re-read it there, cancelling after a rotation would restore the preview color instead of the real original. So I keep it in an `originalColor` field, save it in `onSaveInstanceState` under a new state key, and in `onCreateDialog` read it back when `savedInstanceState` holds that key. Only otherwise do I take `seldeNor.getColor()`. I read it after the null check on `seldeNor`, so a missing fader still fails with the same `IllegalStateException` as before. `getColor()` is already passed to `selectColorByValue` as the color value. `setSeldeNorColor` takes an int produced by `SeldeNorColor.getColor(context)`. So storing it as an int should fit both, though the exact return type is probably int and still has to be checked.

The restore lives in a small private method, `restoreOriginalColor`, which always calls `setSeldeNorColor(seldeNor, originalColor)`. I considered skipping the write when nothing changed. That would mean comparing against `seldeNor.getColor()` or keeping a dirty flag that would also have to survive rotation. Re-sending an unchanged color is harmless, so the simpler unconditional write wins.

Some examples. Say a fader is red when the dialog opens and the user taps blue and then green. Now the fader stays green and the only way out is to save a valid name. With the change, pressing cancel writes red back and closes the dialog, and the name is untouched. If the user rotates after picking green, the recreated dialog gets red from the saved state, not green from the fader, so cancel still restores red. If the user types a two-byte name like "ab" and presses the positive button, `validateName` still returns -4, the error is shown on the field and the dialog stays open. Cancel is now the way out of that state too.

The comment below the builder has to change, because it would be false once a second way to close exists. It should say that outside taps and back are disabled, and that the dialog closes either through the validated positive button or through the negative button, which restores the color. `onStart` and the positive listener stay as they are. Callers only build the dialog through `newInstance` and show it, and tests fetch the `AlertDialog` from the fragment, so nothing they rely on changes.

A test should open the dialog on a fader, simulate a user color pick, click `BUTTON_NEGATIVE`, and check that the manager received the original color and that the name was not set. A second case should recreate the fragment between the pick and the cancel, to pin down that the saved original color is used rather than the current one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,13 @@
 
     private SeldeNorManager seldeNorRepository;
 
+    private static final String STATE_ORIGINAL_COLOR = "SeldeNorEditionDialogFragment.State.STATE_ORIGINAL_COLOR";
+
     private SeldeNor seldeNor;
     private EditText nameEditText;
+
+    /** Color of the mix fader when the dialog first opened, written back if the user cancels. */
+    private int originalColor;
 
     /**
      * Validate a mix fader name.
@@ -121,6 +127,14 @@
         fabDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         testFab.setImageDrawable(fabDrawable);
 
+        // Remember the color to restore on cancel. After a configuration change the fader already
+        // shows the user's pick, so the color saved by the first instance is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalColor = seldeNor.getColor();
+        }
+
         // Set initial name and color
         colorPicker.selectColorByValue(seldeNor.getColor(), context);
         nameEditText.setText(seldeNor.getDeviceName());
@@ -129,10 +143,18 @@
         final AlertDialog dialog = new AlertDialog.Builder(context) //
                 .setView(root)
                 .setPositiveButton(R.string.dialog_mix_fader_edition_dialog_button_positive, null) // Click listener set in onStart() to prevent dismiss
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOriginalColor();
+                    }
+                })
                 .create();
 
-        // With both cancel paths disabled, the dialog closes only through the positive button, and
-        // only after the name passes validation.
+        // Touching outside and the back key are both disabled. The dialog closes through the
+        // positive button once the name passes validation, or through the negative button, which
+        // puts back the color the mix fader had when the dialog opened.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
@@ -146,6 +168,17 @@
             int rawColor = color.getColor(getContext());
             seldeNorRepository.setSeldeNorColor(seldeNor, rawColor);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
+    private void restoreOriginalColor() {
+        // Colors are written as soon as the user picks them, so cancelling writes the old one back.
+        seldeNorRepository.setSeldeNorColor(seldeNor, originalColor);
     }
 
     @Override
